When a record is already on screen and a later reload fails for an ordinary reason, such as a brief network problem, the held record is thrown away. The user then gets the fatal error dialog unless the fragment or activity takes the error itself, and the next good load counts as a change rather than a reuse. Some screens would rather keep the last good record, show the error briefly, and mark what is shown as out of date. This should be opt-in per screen, and the out-of-date state should survive rotation.

Today onLoadFinished sorts a delivered status into a few outcomes. If the status is null, or if it is a failure whose error type is not ERROR_FORBIDDEN, it ends in onLoadError. onLoadError begins by setting coRecord to null and rebuilding the options menu. According to its own doc, it then offers the error to the fragment and then to the activity, and it posts the fatal dialog when neither of them takes it. A reload failing after a good load is handled exactly like a first load failing. The screen loses its data, and because coRecord is gone the version-stamp comparison cannot match on the next success.

The cause is that no branch in onLoadFinished considers whether a good record is already held. That state is easy to check, since coRecord is non-null only after a success. Screens that can still show useful content after a failed refresh have no way to say so short of overriding onLoadError. That does not work cleanly either, because clearing coRecord is the first thing the base version does, and the subclasses call through to the base hooks.

I want an opt-in flag, off by default, that keeps the held record when a reload fails. I also want a stale flag, readable from outside, that says the shown record comes from an earlier load and the latest attempt failed. When the option is on and a record is held, a non-forbidden failure of the load itself goes to a new overridable hook, onRecordStale, and not to onLoadError. coRecord stays untouched and the stale flag is set before the hook runs, so the hook already sees isRecordStale() return true. By default the hook rebuilds the options menu and shows the status message as a long toast when the resource id is positive. That is the same positive-id rule onNeedAuth already applies before its toast. It posts no dialog and does not ask the fragment or activity listeners, because the screen is still showing valid, if older, content.

Some failures keep their current handling. A forbidden failure still goes to onNeedAuth, since credentials going bad should not be hidden behind an old record. A null status still goes to onLoadError with error_internal, because it means there is no DAO for the identifier, which is a wiring problem and not a transient one. A throw from onRecordChanged or onRecordReused also still goes to onLoadError. I wrap the new hook the same way the other two are wrapped: a throw is logged and turned into onLoadError with error_internal, which clears both the record and the stale flag.

There is an alternative already suggested by the code: let the fragment's onRecordFailed decide whether to keep the record, since it already gets a say. But that call happens after coRecord has been nulled. Changing its meaning would also affect every fragment implementing IRemoteRecordListener, including ones that return true today only to suppress the dialog. A flag on the callbacks object, set by the screen that owns it, is narrower and leaves the listener contract as it is. I name the setter setKeepRecordOnError and pair it with a getter and with isRecordStale. RemoteRecordFragment holds the callbacks as a protected field and already reads getRecord from it, so a screen can turn the option on and check staleness through the same object.

The stale flag has to be cleared in the right places. Any successful delivery clears it, both the reuse branch and the change branch. I clear it in onLoadFinished just before those hooks run, not inside them. onRecordReused is empty by default and is documented as leaving coRecord alone, and subclasses override both hooks, so relying on them would be fragile. onLoadError clears it next to coRecord, because with no record there is nothing to be stale. onLoaderReset clears it next to coRecord for the same reason. Turning the option off does not clear a flag that is already set. The flag describes what is on screen, not the setting, and the next load settles it anyway.

Rotation needs care because the class already keeps coRecord across recreation so that a reload after rotation can count as reused. If the record comes back but the stale flag does not, a screen that was showing old data would claim to be fresh after a turn. So onSaveInstanceState writes the flag under its own bundle key, and only when it writes the record, since a flag without a record means nothing. onRestoreInstanceState reads it only when a record came back, and removes the key just as it removes the record key. A second restore from the same bundle therefore gives null and false, in line with the existing note on STATE_PREVIOUS_RECORD. When the bundle is null, neither field is touched, as today.

Here is an example. A record with version stamp 5 is held, the option is on, and a reload comes back failed with a non-forbidden type and some message resource M. Today coRecord becomes null, the menu is rebuilt, the fragment is asked onRecordFailed(M), then the activity if it is a listener, and if neither takes it the fatal dialog is posted. The next successful load, again with stamp 5, then goes to onRecordChanged because there is no held record to compare with. With the option on, coRecord still holds the stamp 5 record, isRecordStale() is true, the menu is rebuilt, and M is shown as a toast. The next successful load with stamp 5 matches the held stamp, clears the flag and goes to onRecordReused.

Now the same failure with the option left off, or with the option on but no record held yet, as on a very first load. The condition needs both the flag and a non-null coRecord, so the failure falls through to onLoadError(M) exactly as today. This keeps current screens untouched. It also means a first-load failure still shows the dialog, which is right, because there is nothing to fall back on.

The class comment at the top, which lists where each outcome goes, becomes incomplete, so I amend it to describe the stale route and to say that the stale flag survives recreation along with the record. The inline comment in onLoadFinished that says any other failure goes to onLoadError gets the same qualification. The onLoadError doc gains the fact that it clears the stale flag too, and the onLoaderReset comment mentions both fields. The coRecord field doc still holds: it is null before the first success, after any onLoadError and after a reset. A kept record on a failed reload is none of those cases.

Field naming follows the file's prefixes. Objects use co and int parameters use pi, so I use cb for the two boolean fields and pb for the setter parameter. The new bundle key follows the existing "net.soltebex.android:state_..." pattern and sits in the column-aligned constant block. It is saved instance state only, so no stored format that a server relies on changes. No new import is needed, because Toast, Log and R are already imported.

A test should pin down several things. With the option off, a failed status after a good one still clears the record and reaches onLoadError. With the option on and a record held, a non-forbidden failure keeps getRecord() the same object, sets isRecordStale(), calls onRecordStale with the status message, and does not reach onLoadError. A forbidden failure still goes to onNeedAuth even with the option on. A later success with the same version stamp clears the flag and reaches onRecordReused. A throw from onRecordStale ends in onLoadError with error_internal and a null record. Saving with a stale record and restoring into a fresh instance gives back the record and true. Restoring twice from the same bundle gives null and false the second time.

One ordering detail remains. The flag is set before onRecordStale runs, so an override that calls back into isRecordStale or getRecord sees a consistent state. If the override throws, onLoadError resets both fields, so no half-stale state is left behind.

@@ -3,7 +3,10 @@
  * onCreateLoader reads the identifier from the loader arguments. onLoadFinished sorts the outcome
  * into four cases: a forbidden failure goes to onNeedAuth, any other failure goes to onLoadError,
  * a record with the same version stamp as the held one goes to onRecordReused, and anything else
- * goes to onRecordChanged. The last good record is kept in coRecord, which survives recreation
+ * goes to onRecordChanged. When keeping the record on error is enabled and a record is already
+ * held, a non-forbidden failure of the load itself goes to onRecordStale instead of onLoadError:
+ * the held record is kept and reported as stale until the next successful load. The last good
+ * record is kept in coRecord and, together with its stale flag, survives recreation
  * through onSaveInstanceState and onRestoreInstanceState, so a reload after rotation can count as
  * reused. attachFragment or attachActivity must run before the loader is created, because every
  * hook uses coActivity.
@@ -42,6 +45,11 @@
      */
     private static final String     STATE_PREVIOUS_RECORD   = "net.soltebex.android:state_previous_record";
     /**
+     * Bundle key for the stale flag of the held record. It is only written together with the
+     * record, and restoring removes it in the same way, so a second restore reads false.
+     */
+    private static final String     STATE_RECORD_STALE      = "net.soltebex.android:state_record_stale";
+    /**
      * Null when attached through attachActivity. When set, it must implement
      * IRemoteRecordListener, because onLoadError casts it without checking.
      */
@@ -57,6 +65,16 @@
      * while no record is held.
      */
     private IIdentifier             coIdentifier;
+    /**
+     * Opt-in, false by default. When true and a record is held, a non-forbidden load failure keeps
+     * coRecord and goes to onRecordStale instead of onLoadError.
+     */
+    private boolean                 cbKeepRecordOnError;
+    /**
+     * True while coRecord comes from an earlier load and the latest load failed. Cleared by any
+     * successful delivery, by onLoadError and by a loader reset.
+     */
+    private boolean                 cbRecordStale;
     
     
     /**
@@ -74,19 +92,43 @@
     }
     
     /**
+     * Enables or disables keeping the held record when a reload fails. It takes effect on the next
+     * delivery. Disabling it does not clear a stale flag that is already set.
+     */
+    public void setKeepRecordOnError(boolean pbKeep) {
+        cbKeepRecordOnError = pbKeep;
+    }
+    
+    public boolean isKeepRecordOnError() {
+        return cbKeepRecordOnError;
+    }
+    
+    /**
+     * True when the record returned by getRecord() was kept after a failed reload, so what is shown
+     * may be out of date.
+     */
+    public boolean isRecordStale() {
+        return cbRecordStale;
+    }
+    
+    /**
      * Call this before the loader delivers, so the restored record is there for the version-stamp
      * comparison in onLoadFinished.
      */
     public void onRestoreInstanceState(Bundle poSavedInstanceState) {
         if (poSavedInstanceState != null) {
             coRecord = poSavedInstanceState.getParcelable(STATE_PREVIOUS_RECORD);
+            // The stale flag only means something alongside a restored record.
+            cbRecordStale = coRecord != null && poSavedInstanceState.getBoolean(STATE_RECORD_STALE, false);
             poSavedInstanceState.remove(STATE_PREVIOUS_RECORD);
+            poSavedInstanceState.remove(STATE_RECORD_STALE);
         }
     }
     
     public void onSaveInstanceState(Bundle poSavedInstanceState) {
         if (coRecord != null) {
             poSavedInstanceState.putParcelable(STATE_PREVIOUS_RECORD, coRecord);
+            poSavedInstanceState.putBoolean(STATE_RECORD_STALE, cbRecordStale);
         }
     }
     
@@ -118,26 +160,39 @@
     @Override
     public void onLoaderReset(Loader<RemoteRecordStatus> poLoader) {
         // Dropping the record means the next delivery never matches a version stamp and is handled
-        // as a change.
+        // as a change. With no record held there is nothing left to be stale.
         coRecord = null;
+        cbRecordStale = false;
     }
     
     @Override
     public void onLoadFinished(Loader<RemoteRecordStatus> poLoader, RemoteRecordStatus poRecord) {
         // Error type 1 goes to onNeedAuth; any other failure goes to onLoadError with the status
-        // message.
+        // message, unless keeping the record on error is enabled and a record is held, in which
+        // case it goes to onRecordStale and the held record stays.
         // No status at all (no DAO for the identifier) is an internal error.
         if (poRecord == null) {
             onLoadError(R.string.error_internal);
         } else if (poRecord.isFailed()) {
             if (poRecord.getErrorType() == RemoteRecordStatus.ERROR_FORBIDDEN) {
                 onNeedAuth(poRecord.getStatusMessageResource());
+            } else if (cbKeepRecordOnError && coRecord != null) {
+                // The flag is set first so the hook already sees the record as stale.
+                cbRecordStale = true;
+                try {
+                    onRecordStale(poRecord.getStatusMessageResource());
+                } catch (Throwable leProblem) {
+                    Log.e("DiaAppLib", "Error after keeping stale record", leProblem);
+                    onLoadError(R.string.error_internal);
+                }
             } else {
                 onLoadError(poRecord.getStatusMessageResource());
             }
         } else if (coRecord != null && coRecord.getVersionStamp() == poRecord.getRecord().getVersionStamp()) {
             // A throw from a subclass hook is logged and shown as an internal error. onLoadError
             // also clears coRecord, so the next load counts as a change.
+            // A successful delivery always ends staleness, even when the record is reused.
+            cbRecordStale = false;
             try {
                 onRecordReused(poRecord.getRecord());
             } catch (Throwable leProblem) {
@@ -145,6 +200,7 @@
                 onLoadError(R.string.error_internal);
             }
         } else {
+            cbRecordStale = false;
             try {
                 onRecordChanged(poRecord.getRecord());
             } catch (Throwable leProblem) {
@@ -212,12 +268,13 @@
     }
     
     /**
-     * Clears the record and rebuilds the options menu. It then offers the error to the fragment
-     * and, if that declines, to the activity. The fatal dialog, hosted by the fragment when there
-     * is one, is posted only when neither returns true.
+     * Clears the record and its stale flag and rebuilds the options menu. It then offers the error
+     * to the fragment and, if that declines, to the activity. The fatal dialog, hosted by the
+     * fragment when there is one, is posted only when neither returns true.
      */
     protected void onLoadError(int piMessageResourceId) {
         coRecord = null;
+        cbRecordStale = false;
         coActivity.invalidateOptionsMenu();
         // Short-circuiting means a fragment that returns true keeps the activity from ever being
         // asked.
@@ -237,6 +294,20 @@
     }
     
     /**
+     * Called instead of onLoadError when a load fails with a non-forbidden error, keeping the
+     * record on error is enabled and a record is held. coRecord is left as it was, and
+     * isRecordStale() already returns true. The default rebuilds the options menu and shows the
+     * status message as a toast when it is a positive resource id. No dialog is shown, and the
+     * fragment and activity listeners are not asked.
+     */
+    protected void onRecordStale(int piMessageResId) {
+        coActivity.invalidateOptionsMenu();
+        if (piMessageResId > 0) {
+            Toast.makeText(coActivity, coActivity.getString(piMessageResId), Toast.LENGTH_LONG).show();
+        }
+    }
+    
+    /**
      * Subclasses must call through so that coRecord is replaced and the menu is rebuilt for the
      * new record.
      */
